The support screen can only be used as a whole screen. A caller that wants to show it in part of a window, such as a tab or a pane, has no way to give it padding or a size. While the support data is absent, it always shows the full-screen progress indicator, which does not suit a smaller area. Let callers control the layout of the screen's container and, if they wish, what is shown while loading. Calls that compile today must keep compiling, with onError as a trailing lambda too, and must show what they show now.

EuroHelpScreen takes the view model and three callbacks, and nothing that concerns layout. The Crossfade that holds every state gets `Modifier.testTag("EuroHelpScreen")`, a chain that starts from the empty Modifier inside the function. The branch for `ChannelSelectionState.Empty` calls `FullScreenProgressIndicator()` directly. A caller therefore decides what happens with a location, a mail or an error, but has no influence on how the screen is placed or on what the user sees during loading.

Wrapping the screen in a padded Box at the call site would solve only half of this. The wrapper can limit the space, but the loading state would still be the full-screen indicator. Judging by its name, that indicator is probably designed to fill a whole window, so it is likely to look wrong in a narrow pane. The two needs belong together: a caller that embeds the screen wants to place the container and to choose a loading view that fits it. I accept a Modifier for the container and a composable slot for the Empty state, and leave the error states alone, because their content comes from `errorState` and is not fixed here.

The obvious form is two extra parameters with defaults on the existing function, but that is not fully compatible. `onError` is the last parameter today, so a caller may pass it as a trailing lambda. If anything follows `onError`, that lambda binds to the new last parameter and the call no longer compiles as meant. Putting the new parameters before `onError` breaks callers that pass all four arguments by position. I therefore keep the four-parameter function as it is and add an overload. The old function delegates to the overload with an empty Modifier and leaves the loading slot at its default.

In the overload, `modifier` has no default value. That keeps resolution unambiguous: a call without a Modifier can only match the old function, and a call with one can only match the new function. `loadingContent` defaults to a lambda that calls `FullScreenProgressIndicator()`, so a caller that needs only padding does not have to supply a loading view. It comes last, so it can be written as a trailing lambda, which is the usual position for a content slot in Compose.

Take a call with the view model and three callbacks while the state is Empty. At present the Crossfade gets an empty Modifier plus the test tag, and the full-screen indicator is drawn. With the overload in place, the same call passes `Modifier`, so `modifier.testTag("EuroHelpScreen")` gives the same chain, and the default slot draws the same indicator. Now take a pane that wants `Modifier.padding(16.dp)` and a small text as its loading view. No present call can express that. The new overload puts the padding on the Crossfade, so every state is inset by 16 dp, and the Empty branch shows the text.

The slot is called inside the Crossfade's content, so a custom loading view fades out just as the indicator does. `contentKey` uses only the class name of the state, so a different slot does not affect when a transition starts. While the fade runs, the slot stays composed next to the incoming content, and a caller that starts effects in it should expect that. The header comment says that one of the states is a full-screen progress indicator. That is now only the default, so the comment has to say so.

A UI test should pin down both entry points with the state held at Empty. The four-parameter call should still show the full-screen indicator under the `EuroHelpScreen` tag. The overload with its own slot should show that slot and no full-screen indicator, and a fixed size in its Modifier should be the measured size of the tagged node. A call that passes `onError` as a trailing lambda is worth keeping in the test source, because its compiling is the compatibility guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a support-channel screen driven by the view model's content state, crossfading between the
- * channel list, two error screens and a full-screen progress indicator. Alongside that, mail,
+ * channel list, two error screens and loading content, which is a full-screen progress indicator
+ * unless the caller supplies its own. Alongside that, mail,
  * location and error values emitted by the view model are handed to the caller's callbacks.
  */
 package unnamed
@@ -18,10 +19,36 @@
     onMail: (mail: MailData) -> Unit,
     onError: (message: String) -> Unit,
 ) {
+    EuroHelpScreen(
+        viewModel = viewModel,
+        modifier = Modifier,
+        onLocation = onLocation,
+        onMail = onMail,
+        onError = onError,
+    )
+}
+
+/**
+ * Variant for callers that show the support screen in only a part of the window.
+ *
+ * [modifier] is applied to the container shared by all states, so padding or a size given here
+ * holds for the channel list, the error screens and the loading content alike.
+ * [loadingContent] is shown while there is no support data yet. It takes part in the crossfade,
+ * so it stays composed until the transition to the next state has finished.
+ */
+@Composable
+fun EuroHelpScreen(
+    viewModel: SupportViewModel,
+    modifier: Modifier,
+    onLocation: (location: String) -> Unit,
+    onMail: (mail: MailData) -> Unit,
+    onError: (message: String) -> Unit,
+    loadingContent: @Composable () -> Unit = { FullScreenProgressIndicator() },
+) {
     viewModel.contentLiveData.observeAsStateWithInitial().value.let { state ->
         Crossfade(
             targetState = state,
-            modifier = Modifier.testTag("EuroHelpScreen"),
+            modifier = modifier.testTag("EuroHelpScreen"),
             contentKey = { it::class.simpleName }
         ) { targetState ->
             when (targetState) {
@@ -47,7 +74,7 @@
                     viewModel::repeatChannelValidation, viewModel::openNetworkSettings, viewModel::openMarket, viewModel::openPhoneScreen
                 )
 
-                ChannelSelectionState.Empty -> FullScreenProgressIndicator()
+                ChannelSelectionState.Empty -> loadingContent()
             }
         }
     }
